Tapping the submit button on the feedback screen twice in quick succession sends the same feedback to the server twice. While a request is pending, nothing stops another call. Each call shows the progress dialog again and starts a second request, and each answer hides the dialog and reports success or an error again. The server gets duplicate entries and the user may see the success handling run twice. While a feedback request is in flight, further submissions should be ignored. Once the request has finished or the screen has cancelled it, submitting should work again.

Today postFeedback is stateless. Every call runs mView.showProgressDialog(), builds a new observable from mDataRepository.postFeedback(content), subscribes to it and adds the result to mSubscriptions. Nothing records that a request is already running. Two calls before the first answer arrives therefore produce two independent requests, each with its own RxSubscriber callbacks. The feedback fragment builds the presenter and probably calls postFeedback directly from its submit handler. A double tap is enough to trigger this.

Take the input "app crashes on login" submitted twice. Under the present lines the dialog is shown twice and two POSTs go out. When they return, onNext runs twice, so hideProgressDialog and feedbackSuccess are each called twice. If one succeeds and one fails, the user sees success and then an error message for the same text. Under the new lines the second call returns at once. Only one request exists, so hideProgressDialog and feedbackSuccess are each called once.

I will keep a reference to the request that is in flight in a new Subscription field next to mSubscriptions. A small private isPosting check at the top of postFeedback returns early when that reference is non-null and not yet unsubscribed. The check comes before showProgressDialog, so an ignored call does not touch the view. I considered disabling the button in the view instead. That would put the rule in one particular screen, while the presenter is the place that knows whether a request is outstanding. Keeping it here also protects any other path that reaches postFeedback.

The reference has to be released at the right moments. In onNext and onError I call a private finishPosting right after the super call, before the view methods run. If a view method throws, or the view reacts by submitting again, the presenter already counts as idle. In unsubscribe, mSubscriptions.clear() already cancels the pending request. I also reset the field there so the next screen session starts clean. The isUnsubscribed part of the check is a second safety net. A subscriber returned from subscribe() is probably wrapped so that it is unsubscribed after completion or error. A stream that ends without onNext, or a request cancelled through clear(), then no longer counts as pending even if the field still holds it.

I deliberately do not remove the finished subscription from mSubscriptions inside the callbacks. CompositeSubscription.remove unsubscribes what it removes. Doing that from inside onNext would cut the stream off before onCompleted, and RxSubscriber may rely on onCompleted. The composite keeps accumulating finished subscriptions exactly as it does today. That is unrelated to this change.

Threading is simple. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and postFeedback is probably called from the fragment on the main thread, so the field is only read and written on one thread and needs no synchronization. The assignment to the field happens right after subscribe returns. Because delivery is posted to the main thread, the callbacks run after postFeedback has returned, so finishPosting never sees a stale value. If that ordering ever changed, the isUnsubscribed check would still stop a finished request from blocking new ones.

Edge cases: a second submission with different text while the first is pending is also ignored. That is intended, since the dialog is already up and the user cannot meaningfully submit twice at once. After an error the field is cleared, so a retry with the same text goes through. After unsubscribe and a later subscribe, posting works immediately. The signature of postFeedback, the constructor that the fragment calls and the callbacks the view receives for a single request all stay the same.

Comments need to follow. The header comment says each request is kept in a CompositeSubscription that unsubscribe clears, so it gains a sentence about ignoring calls while one is pending. The postFeedback doc says the content is sent unchanged, and it gets a line about the no-op case. The unsubscribe doc gets a note that the pending request is forgotten. The new field and both helpers get short doc comments in the same style.

A test should mock DataRepository to return a never-completing observable, call postFeedback twice and verify that showProgressDialog runs once and the repository is called once. Next, let the observable emit a result and verify that a third call reaches the repository again. Another case should emit an error, check that showErrorMessage runs once and that a retry is accepted. A last case should call unsubscribe while a request is pending and confirm that the next postFeedback starts a new request.

@@ -3,7 +3,8 @@
  * runs the repository call on the io scheduler, maps the server response and turns errors into
  * ApiException values. Back on the main thread it hides the dialog and either reports success or
  * shows the error message. Each request is kept in a CompositeSubscription that unsubscribe
- * clears.
+ * clears. While one request is still pending, further calls to postFeedback are ignored, so a
+ * repeated tap does not send the same feedback twice.
  */
 package com.velvolor.possummary.module.main.mine.feedback;
 
@@ -29,6 +30,12 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The feedback request currently in flight, or null when none has been started since the
+     * last one finished or was cancelled.
+     */
+    private Subscription mPostSubscription;
+
+    /**
      * Registers itself with the view at once, so building the presenter is enough to connect the
      * two.
      */
@@ -47,18 +54,25 @@
 
     /**
      * clear unsubscribes pending requests but, unlike unsubscribe, keeps the composite usable for
-     * later additions.
+     * later additions. The pending feedback request is forgotten as well, so a later
+     * postFeedback starts a new one.
      */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mPostSubscription = null;
     }
 
     /**
      * The content is sent unchanged; the view checks it for emptiness before this call.
+     * While an earlier feedback request is still pending the call does nothing, not even
+     * showing the progress dialog.
      */
     @Override
     public void postFeedback(String content) {
+        if (isPosting()) {
+            return;
+        }
         mView.showProgressDialog();
         Subscription subscription = mDataRepository.postFeedback(content)
                 .map(new ServerResponseFunc<>())
@@ -69,6 +83,7 @@
                     @Override
                     public void onNext(FeedBackResult feedBackResult) {
                         super.onNext(feedBackResult);
+                        finishPosting();
                         mView.hideProgressDialog();
                         mView.feedbackSuccess();
                     }
@@ -76,10 +91,28 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        finishPosting();
                         mView.hideProgressDialog();
                         mView.showErrorMessage(e.message);
                     }
                 });
+        mPostSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * A request counts as pending until its callback has run or it has been unsubscribed, for
+     * example by unsubscribe or after the stream has ended.
+     */
+    private boolean isPosting() {
+        return mPostSubscription != null && !mPostSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the current request as finished so the next postFeedback is sent again. The
+     * subscription stays in the composite, so the stream can still complete normally.
+     */
+    private void finishPosting() {
+        mPostSubscription = null;
+    }
 }
